Tapping the animated views on this screen turns, enlarges or fades them, and each effect is meant to stay: the animations run to absolute targets and repeated taps keep them. When the system recreates the activity, for example after a device rotation or while another activity is in front, all of that is lost and the views return to their untouched look. Please make every animated view come back with the angle, size or opacity its last tap gave it, even if the animation was still running. Views never tapped should keep their layout look.

Five animations on this screen leave a lasting result. rotatingView turns to 73 degrees, rotateScaleView turns to 19 degrees and later grows by a factor of 1.1881286 on both axes, fadingView drops to an opacity of 0.24350715, and alphaView goes to 0.8823192. The comments beside most of them call these absolute targets and say that repeated taps keep the size or level, so the end state is clearly meant to last.

The cause of the loss is that each target exists only as a literal passed to ViewPropertyAnimator. Once the animation ends, the value lives in the View object and nowhere else. When Android recreates the activity, it inflates new View objects, and the platform's default view state does not include rotation, scale or alpha. The new views therefore start from whatever the layout gives them, and nothing in the activity knows a tap ever happened.

This matters more here than on a screen that stays in front. The rotate-and-scale handler builds intent2 and starts another activity straight after it begins the turn to 19 degrees, so this activity soon goes to the background, where the system may destroy it. A user who comes back can then find the view upright and at normal size without having done anything to reset it.

The natural place for the fix is the activity's instance state. I want the activity to keep a small Bundle of the targets reached so far, write it out in onSaveInstanceState, and read it back in onRestoreInstanceState. The values are five floats under string keys, which a Bundle carries without any conversion, and they survive both a configuration change and the process being killed in the background.

The tempting shortcut is to leave the handlers alone and read getRotation, getScaleX and getAlpha from the views at save time. That goes wrong when the save falls inside an animation. The fade on fadingView takes 962 ms, which is long enough to turn the device, and a saved intermediate value would leave the view stuck there, because the new instance has no animation to finish. So I record the target at the moment the animation starts.

Take fadingView, assuming the layout leaves its opacity at 1.0. Today, a tap followed by a rotation of the device brings the view back at 1.0. With the new lines the handler stores 0.24350715 before it starts the fade, and the recreated view is set to 0.24350715. If recreation falls halfway through the 962 ms, reading the view would give about 0.62 with the default interpolator, while the recorded target still gives 0.24350715.

The second example is rotateScaleView. After one complete tap it stands at 19 degrees with a scale of 1.1881286, and after recreation today it would be back at 0 degrees and scale 1.0, assuming a plain layout. With the new lines both values are in the Bundle under separate keys, so both are applied. The keys must be separate because the two animations have different target values. One key is enough for the scale, since both axes share the same factor.

I keep a Bundle field rather than five float fields, because absence has to mean something. A view that was never tapped has no entry, and getFloat with the view's own current value as the default then sets the property to what it already is. Float fields starting at 0 and 1 would overwrite any rotation or alpha the layout declares, and avoiding that would need a flag beside each one.

Restoring in onRestoreInstanceState rather than onCreate suits the need. The framework calls it only when there is saved state, after onStart and before the activity resumes, so the content view is already set and the user cannot tap yet. It also keeps the saving and the restoring next to each other. The views are looked up again by id there, which costs four findViewById calls on the recreation path only.

A recreation can follow another with no tap in between. For that reason the restored values go into animationTargets as well as onto the views. If they were only applied to the views, the second save would write an empty Bundle and the effect would vanish on the second rotation of the device. With putAll the new instance starts with the same record as the old one, and a later tap simply overwrites its own key.

The nested Bundle can be missing, for instance when the saved state was written by an earlier version of the app that knew nothing of these values. In that case the restore returns after the super call and the views keep their layout look, which is what happens today. The super calls stay first in both overrides, so whatever the platform saves for the views itself keeps working.

In the handlers I give each target a local name and use it for both the record and the animation, so the two cannot drift apart. The angles, factors, opacities and durations stay exactly as they are, and the visible behaviour of a tap does not change. The restored values are set directly rather than animated, because the user has already seen the effect and replaying it on every recreation would be distracting.

The header comment has to change too. It says that onCreate is the only entry point and that the handlers share no state beyond the activity itself. The first claim becomes false once the activity also saves and restores its state, and the second needs to mention the record. Each tap still does not depend on earlier ones, because no handler reads the record; it is only written there.

A test should tap each of the four views, recreate the activity, and check the rotation, scale and alpha against the targets. It should also recreate twice without another tap, recreate during the fade and expect 0.24350715, and recreate with no taps at all and expect the layout's own values. The class names the handlers launch probably have to resolve in the test setup, because those handlers start other activities, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a screen whose tappable views each run a fixed sequence of local storage and navigation
  * steps. These steps write, read or delete files in the app's internal files directory, open
  * SQLite databases through throwaway SQLiteOpenHelper subclasses and run one statement on each,
- * start activities of this package by class name, and animate views. onCreate is the only entry
+ * start activities of this package by class name, and animate views. onCreate is the main entry
  * point: it inflates the layout, attaches every click listener, then calls logCurrentTime and
  * fills a ConfigHolder2 before showing a toast. File names, SQL text and class names come from
- * StringDecoder.decode at the moment of use. The handlers share no state beyond the activity
- * itself, so each tap is independent of earlier ones.
+ * StringDecoder.decode at the moment of use. The handlers that animate a view also record the
+ * value it is heading for; onSaveInstanceState and onRestoreInstanceState carry that record over
+ * to a recreated activity. No handler reads the record, so each tap is independent of earlier
+ * ones.
  */
 package com.pelretec.daweeer.ui.packpage.storage2;
 
@@ -38,6 +40,64 @@
  * database call blocks the UI until it returns, and only the sleeps are moved to pool threads.
  */
 public class FileDbDemoActivity2 extends Activity {
+
+    /**
+     * Key of the nested bundle that holds animationTargets in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_TARGETS = "animationTargets";
+
+    // Keys inside animationTargets, one for each property that a tap animates.
+    private static final String ROTATING_VIEW_ROTATION = "rotatingViewRotation";
+    private static final String ROTATE_SCALE_VIEW_ROTATION = "rotateScaleViewRotation";
+    private static final String ROTATE_SCALE_VIEW_SCALE = "rotateScaleViewScale";
+    private static final String FADING_VIEW_ALPHA = "fadingViewAlpha";
+    private static final String ALPHA_VIEW_ALPHA = "alphaViewAlpha";
+
+    /**
+     * End values of the animations started so far. A property that no tap has animated has no
+     * entry, so its view keeps the value from the layout.
+     */
+    private final Bundle animationTargets = new Bundle();
+
+    /**
+     * Saves the animation targets rather than the views' current values, so a save in the middle
+     * of an animation does not keep a half-finished angle, size or opacity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANIMATION_TARGETS, animationTargets);
+    }
+
+    /**
+     * Puts every animated view straight to its recorded target, without replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle savedTargets = savedInstanceState.getBundle(STATE_ANIMATION_TARGETS);
+        if (savedTargets == null) {
+            return;
+        }
+        // Copied into the field as well, so the targets survive a further recreation even when
+        // nothing is tapped in between.
+        animationTargets.putAll(savedTargets);
+
+        // Each view's current value is the default, which leaves untapped views as they are.
+        final View rotatingView = findViewById(R.id.qzalbcoednbystqat);
+        rotatingView.setRotation(animationTargets.getFloat(ROTATING_VIEW_ROTATION, rotatingView.getRotation()));
+
+        final View rotateScaleView = findViewById(R.id.dzkdttufyrozfxvnhsiexijh);
+        rotateScaleView.setRotation(animationTargets.getFloat(ROTATE_SCALE_VIEW_ROTATION, rotateScaleView.getRotation()));
+        rotateScaleView.setScaleX(animationTargets.getFloat(ROTATE_SCALE_VIEW_SCALE, rotateScaleView.getScaleX()));
+        rotateScaleView.setScaleY(animationTargets.getFloat(ROTATE_SCALE_VIEW_SCALE, rotateScaleView.getScaleY()));
+
+        final View fadingView = findViewById(R.id.uepwqsrdubsdajkbmhjia);
+        fadingView.setAlpha(animationTargets.getFloat(FADING_VIEW_ALPHA, fadingView.getAlpha()));
+
+        final View alphaView = findViewById(R.id.kptnechufozlpmgsqj);
+        alphaView.setAlpha(animationTargets.getFloat(ALPHA_VIEW_ALPHA, alphaView.getAlpha()));
+    }
 
     /**
      * Called once at the end of onCreate; it reads the wall clock, then calls squareRootCheck, and
@@ -105,7 +165,10 @@
                 // rotation(73) sets an absolute target angle rather than adding to the current
                 // one, so once the first tap's animation finishes, later taps leave the view at 73
                 // degrees.
-                rotatingView.animate().rotation(73.0F).setDuration(153L).start();
+                final float targetRotation = 73.0F;
+                // Recorded before the animation runs, so a recreated activity can restore it.
+                animationTargets.putFloat(ROTATING_VIEW_ROTATION, targetRotation);
+                rotatingView.animate().rotation(targetRotation).setDuration(153L).start();
                 File deletedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // exists() guards the delete; the boolean that delete returns is ignored, so the
                 // handler carries on whether or not the file was removed.
@@ -275,7 +338,9 @@
                 // Rotation here and the scale at the end touch different properties on the same
                 // ViewPropertyAnimator, so both animations can run at the same time; 19 degrees is
                 // an absolute angle.
-                rotateScaleView.animate().rotation(19.0F).setDuration(575L).start();
+                final float targetRotation = 19.0F;
+                animationTargets.putFloat(ROTATE_SCALE_VIEW_ROTATION, targetRotation);
+                rotateScaleView.animate().rotation(targetRotation).setDuration(575L).start();
                 final Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
@@ -308,7 +373,9 @@
                 decoded.replace('p', 'o');
                 // Both axes use the same factor, about 1.19, so the view grows uniformly over 69
                 // ms; as an absolute target, repeated taps keep that size.
-                rotateScaleView.animate().scaleX(1.1881286F).scaleY(1.1881286F).setDuration(69L).start();
+                final float targetScale = 1.1881286F;
+                animationTargets.putFloat(ROTATE_SCALE_VIEW_SCALE, targetScale);
+                rotateScaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(69L).start();
             }
         });
 
@@ -427,7 +494,9 @@
                 final String maxStr = String.valueOf(150);
                 // Fades to about 24% opacity over 962 ms; alpha is an absolute target, so repeated
                 // taps keep that level.
-                fadingView.animate().alpha(0.24350715F).setDuration(962L).start();
+                final float targetAlpha = 0.24350715F;
+                animationTargets.putFloat(FADING_VIEW_ALPHA, targetAlpha);
+                fadingView.animate().alpha(targetAlpha).setDuration(962L).start();
                 String secondDecoded = StringDecoder.decode("", "");
                 // substring(0) returns the whole string and cannot throw on any non-null value,
                 // even an empty one.
@@ -593,7 +662,9 @@
                 secondExecutor.shutdown();
                 // The last step fades the view to about 88% opacity over 640 ms, after all file,
                 // database and pool work has been issued from the main thread.
-                alphaView.animate().alpha(0.8823192F).setDuration(640L).start();
+                final float targetAlpha = 0.8823192F;
+                animationTargets.putFloat(ALPHA_VIEW_ALPHA, targetAlpha);
+                alphaView.animate().alpha(targetAlpha).setDuration(640L).start();
             }
         });
 
